EditPropertiesCommand can refuse a request for quite different reasons: a terminal element's new name is already taken, an expression has no type or no text value, or the object is of a kind it does not handle. Callers only ever get a plain no, so the user interface cannot tell the user what to put right without repeating the validation rules itself.

Let callers find out which rule stands in the way of a given command. What is accepted and what is refused must stay exactly as it is today, and existing callers must keep working unchanged.

The validation in canExecute is a chain of instanceof tests, one branch per kind of object, and every branch ends in a bare true or false. An iteration activity is refused when neither name nor type is given, a terminal element when the new name is not unique, and an expression for several causes. Anything else falls through to the last return. The code knows precisely which rule failed at the moment it returns, and then throws that knowledge away.

That loss matters because this command sits directly behind user input. EditPropertiesAction builds it from a dialog value and NameSection builds it from typed text, both with a null type. When such a command is refused, the most a caller can do is ignore the input or show a generic message. To say anything better it would have to run the uniqueness test or the expression rules again, and a second copy of those rules would sooner or later drift from the first.

The need is therefore a second question next to the existing one: not only whether the command may run, but which rule forbids it. I want both answers to come from one piece of code. The branch chain becomes the body of getRefusalReason, which returns a constant, and canExecute becomes a comparison of that result with ACCEPTED. Two parallel methods would be less disruptive to the branches, but they could disagree, which is the very problem I want to spare callers.

I considered returning a ready-made message instead of a code. The callers take their texts from Messages.getString, so user-visible wording evidently belongs in a message catalogue, and new wording would need new keys there. A code leaves the wording to whoever shows it, and a properties section may well want a different sentence from a dialog. It also keeps the command free of display text beyond its label.

Another option is to remember the last refusal in a field that canExecute fills in. That makes the answer depend on whether and when canExecute was called, and it goes stale if the model changes in between. Working the reason out on each call has no such ordering trap. The price is that a caller who asks both questions runs the checks twice, including the uniqueness check; a caller that cares can ask only for the reason and compare it with ACCEPTED.

For the codes I use public int constants rather than an enum. The expression rules here already compare getKind with plain integers, and nothing in these lines suggests which language level the project is built at, so ints are the safe choice. ACCEPTED is 0 and the six refusals run from 1 to 6, all carrying the prefix REFUSED_, so that they read clearly at a call site.

The iteration and terminal branches translate directly. An iteration activity with both values null yields REFUSED_NO_CHANGE, and with either one present yields ACCEPTED. A terminal element yields REFUSED_NAME_NOT_UNIQUE when a name is given and isNameUnique says no, and ACCEPTED otherwise. A terminal element or an ordinary activity with neither name nor type is accepted today, and it stays accepted: it is tempting to report no change there as well, but that would alter what canExecute answers.

The expression branch needs more care, since its current form folds three failures into one fall-through. With a type present it computes txtVal, then accepts either an assignable expression of kind 0 whose txtVal is still true, or any expression of kind 1. I separate this into steps: no type gives REFUSED_NO_TYPE; an assignable expression of kind 0 is decided by its text value, giving REFUSED_EMPTY_VALUE or ACCEPTED; kind 1 is accepted; whatever remains gives REFUSED_EXPRESSION_NOT_EDITABLE. An expression of kind 0 can never also be of kind 1, so deciding the kind 0 case early cannot hide an acceptance that the old condition would have found.

Take a terminal element and a new name that isNameUnique rejects. Under the present lines canExecute returns false and there is nothing more to learn. Under the new lines getRefusalReason returns 2, REFUSED_NAME_NOT_UNIQUE, and canExecute still returns false because 2 is not ACCEPTED. A caller can now ask for another name instead of silently dropping the input.

Now take an assignable expression of kind 0 with a null text value and a non-null type. At present txtVal becomes false, the combined condition fails, and control reaches the same final return that an unsupported object reaches. With the new lines the reason is 4, REFUSED_EMPTY_VALUE. The same expression with a null type gives 3, REFUSED_NO_TYPE, because the type is tested first, just as it is now. If that expression had kind 1 and a type, a null value would not matter and the result would be 0.

One detail deserves honesty rather than a quiet correction. The text value that is checked is the one the expression currently holds, not the name passed to the command. It could be argued that a new non-blank value ought to satisfy the rule, but that would accept requests that are refused today, which is a separate decision. The description of the constant therefore says that the expression has no text value and promises nothing about the new name.

Since the reason reflects the model as it stands when asked, its meaning is clearest before the command runs. Once a rename has taken effect, a uniqueness question about that same name may well be answered differently; that depends on how ModelHelper treats the element itself, which I would still have to check. canExecute has the same property now, so I only state it in the method's description and do not try to guard against it.

Compatibility is straightforward. The constructor and the signature of canExecute are untouched, so the places that create the command compile as before and receive the same boolean. A null object matches no instanceof test and is refused today; it now reports REFUSED_UNSUPPORTED_OBJECT and is still refused. Two comments need attention as well: the one that says kind 0 with an empty value returns false, and the one above the last return that mentions expressions, since expressions no longer get that far. The class comment should mention the new question too.

A test should pin down the reason for every branch: an iteration activity with neither value and with each alone, a terminal element with a unique and a taken name, a plain activity with both values null, and an object of an uncovered kind. For expressions it should cover a missing type, assignable kind 0 with null, empty and filled text, non-assignable kind 0, and kind 1 without text. In each case it should also assert that canExecute is true exactly when the reason is ACCEPTED, because that equivalence is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Changes the name, the type, or both, of a model object and records the old values for undo. A
  * null name or type means that property is left alone in execute, undo and redo. canExecute
- * validates according to the object's kind and refuses any kind it does not cover.
+ * validates according to the object's kind and refuses any kind it does not cover;
+ * getRefusalReason tells which rule stands in the way.
  */
 package com.ibm.wbit.activity.ui.commands;
 
@@ -17,6 +18,35 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class EditPropertiesCommand extends AbstractEditModelCommand {
+
+	/**
+	 * Nothing stands in the way, the command can be executed.
+	 */
+	public static final int ACCEPTED = 0;
+	/**
+	 * Neither a name nor a type was given for an iteration activity.
+	 */
+	public static final int REFUSED_NO_CHANGE = 1;
+	/**
+	 * The new name of a terminal element is not unique.
+	 */
+	public static final int REFUSED_NAME_NOT_UNIQUE = 2;
+	/**
+	 * No type was given for an expression.
+	 */
+	public static final int REFUSED_NO_TYPE = 3;
+	/**
+	 * The object is an assignable expression of kind 0 that has no text value.
+	 */
+	public static final int REFUSED_EMPTY_VALUE = 4;
+	/**
+	 * The object is an expression that is neither of kind 1 nor assignable and of kind 0.
+	 */
+	public static final int REFUSED_EXPRESSION_NOT_EDITABLE = 5;
+	/**
+	 * The object is of a kind that this command does not cover.
+	 */
+	public static final int REFUSED_UNSUPPORTED_OBJECT = 6;
 
 	private String name;
 	private ElementType type;
@@ -82,15 +112,27 @@
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
 	public boolean canExecute() {
+		return getRefusalReason() == ACCEPTED;
+	}
+
+	/**
+	 * Tells why canExecute refuses this command, so that a caller can explain the refusal to
+	 * the user. The answer is worked out from the current state of the model on every call, so
+	 * it is best asked for before the command is executed.
+	 * 
+	 * @return ACCEPTED if the command can be executed, otherwise the REFUSED_ constant of the
+	 *         rule that stands in the way
+	 */
+	public int getRefusalReason() {
 		//Validate input
 		
 		if (object instanceof IterationActivity)
 		{
 			//Either name or type has to change
 			if (name != null || type != null)
-			    return true;
+			    return ACCEPTED;
 			else 
-				return false;		
+				return REFUSED_NO_CHANGE;
 		}
 		else if (object instanceof TerminalElement)
 		{
@@ -98,42 +140,43 @@
 			if (name != null) {
 			    // A new name for a terminal element is accepted only if it is unique.
 			    if (!ModelHelper.isNameUnique((TerminalElement)object, name))
-			    	return false;
+			    	return REFUSED_NAME_NOT_UNIQUE;
 			}			
 			
-			return true;
+			return ACCEPTED;
 		}
 		
 		//activities can always be edited
 		else if (object instanceof Activity )
 		{
-			return true;
+			return ACCEPTED;
 		}
 		//Expression
 		
 		else if (object instanceof Expression)
 		{	
-			if (type != null) //type needs to be specified 
+			if (type == null) //type needs to be specified 
+				return REFUSED_NO_TYPE;
+			else
 			{
 				Expression exp = (Expression)object;
-				boolean txtVal = true;
 				// For an assignable expression of kind 0, a null or empty text value blocks the
-				// edit. For example, kind 0 with value "" returns false, while kind 1 passes
-				// whatever its value.
+				// edit.
 				if(exp.isAssignable() && exp.getKind() == 0){
 				    String txtValue = exp.getValue();
 				    if(txtValue == null || "".equals(txtValue)) //$NON-NLS-1$
-						txtVal = false;
+						return REFUSED_EMPTY_VALUE;
+				    return ACCEPTED;
 				}
-		   		if ((exp.isAssignable() && exp.getKind() == 0 && txtVal) ||
-				    (exp.getKind() == 1))
-				    return true; 
+				// Kind 1 passes whatever its value.
+				if (exp.getKind() == 1)
+				    return ACCEPTED;
+				return REFUSED_EXPRESSION_NOT_EDITABLE;
 		    }
 			    
 		}
-		// Reached for expressions with no type or failing the rules above, and for any other kind
-		// of object.
-		return false;
+		// Reached only for kinds of object that none of the rules above cover.
+		return REFUSED_UNSUPPORTED_OBJECT;
 	}
 
 
